The deferred actions that screens post to run later, after an ad is dismissed or when leaving a screen (indices 5, 6, 7, 10, 13 and 15), run their delegate with no protection. If the delegate throws because the screen has already moved on by the time it fires, the exception escapes the posted callback and can take the app down. Index 3 already treats a failing navigation as recoverable, but its type cast sits outside that protection. Deferred actions should report the failure, swallow it and still return Unit.

The switch in invoke sorts indices into three groups. Some run the delegate and return Unit. Some return the delegate's result cast to ViewModelStoreOwner. Two are special: index 3 and index 12. Within the Unit group, indices 5, 6, 7, 10, 13 and 15 are all handed to NavigationHelper.post by the fragments that build them. They run later, and their delegates are named runAfterAd, action and leaveAction. So these are deferred actions, probably navigation calls, that fire some time after the user did something.

Index 3 shows that this file already expects such a deferred navigation to fail at times. It wraps navigateAction.invoke() in a try block, catches Exception, prints the stack trace and returns Unit. The posted indices get none of this. Each is a bare function.invoke() followed by return Unit.INSTANCE. If the delegate throws, the exception leaves invoke and goes out of whatever runs the posted callback. Nothing there catches it, so a late navigation that can no longer succeed becomes a crash rather than a no-op. That is the bug: the same kind of work is protected at one index and unprotected at six others.

Index 3 also has a smaller flaw in the same guard, and its own comment admits it. The delegate is cast to GalleryScreenProvider before the try block opens. A delegate of any other type throws ClassCastException out of invoke, which is the exact escape the try block is meant to prevent. The cast adds nothing the code needs. The field is already a Function0, and the only call made on it is invoke. Type checking that sits outside the safety net works against the purpose of the branch.

The fix is one small private static helper that takes the Function0, invokes it inside try/catch on Exception, calls printStackTrace in the catch, and returns Unit.INSTANCE. Cases 5, 6, 7, 10, 13 and 15 become return runDeferred(function). Index 3 keeps its AdManager.isEnabled("f_navigate_after_dismiss") check. Inside that check it calls the helper on the delegate directly, with no cast, and still returns Unit.INSTANCE after the if. The catch clause and the printStackTrace reporting are the ones index 3 already uses, so there is one policy for deferred work and the handling matches the existing style.

I considered copying the try/catch into each case. That would mean seven near-identical blocks in a switch that is already repetitive, and a later change to the reporting could easily miss one. I also considered putting the cast for index 3 inside the try. That would be worse: a wrong delegate type would be swallowed silently and the navigation would never run. Running the Function0 as it is keeps every delegate passed today working the same way and removes the failure mode.

Index 0 also runs its delegate and returns Unit, and its only construction is in the crop screen, held in a variable named deferredAction. That name suggests it is probably posted too, but I have not confirmed how it is used. Swallowing exceptions for a caller that might rely on them propagating is a behaviour change I should not make blindly. I leave index 0 exactly as it is and keep it in the plain group in the header comment.

The header comment currently describes indices 0, 5, 6, 7, 10, 13 and 15 as one group that runs the delegate and returns Unit. After the fix that is false. It needs to say that index 0 runs the delegate and returns Unit, that the posted indices run it with any Exception printed and swallowed, and that index 3 does the same behind the AdManager flag. The inline comments at index 3 go too. One says the delegate must be a GalleryScreenProvider, and one sits inside the catch that moves into the helper. A shorter note at index 3 will say that exceptions are printed and swallowed and Unit is still returned.

Some things stay as they are. The owner-returning indices (1, 2, 4, 8, 9, 11, 14 and default) still cast and return, so index 16 from the convert screen still reaches default unchanged. Index 12 still checks the preferences_pb extension and throws IllegalStateException on a mismatch. I do not touch these. A null or wrong-typed owner is a different concern from a deferred action failing late, and index 12's exception is deliberate.

Take an example. The home screen posts new LazyResultSupplier(runAfterAd, 6), and runAfterAd throws IllegalStateException when it finally runs. Today case 6 calls function.invoke(), the exception leaves invoke, and the posted callback fails with it. With the helper, the exception is caught as an Exception, its stack trace is printed, and invoke returns Unit.INSTANCE. If runAfterAd completes normally, the result is Unit.INSTANCE both before and after, and the delegate runs exactly once.

A second example is index 3 from the back callback, which invokes new LazyResultSupplier(navigateAction, 3) directly. With the flag off, nothing runs and Unit is returned, before and after. With the flag on and a GalleryScreenProvider delegate that succeeds, it runs once and returns Unit, before and after. With the flag on and a delegate that is some other Function0, today's code throws ClassCastException before anything runs. The new code runs that delegate and returns Unit.

The catch stays on Exception rather than Throwable, as in index 3 today. Errors such as OutOfMemoryError still propagate, which is what they should do. A Kotlin delegate can throw a checked exception without declaring it, and catching Exception covers that case too, so the helper does not need a wider net. The GalleryScreenProvider import is no longer referenced by index 3. I keep it, because removing imports is not part of this fix.

A test should build each of indices 3, 5, 6, 7, 10, 13 and 15 around a delegate that throws a RuntimeException. It should assert that invoke returns Unit.INSTANCE without throwing, and for index 3 the flag must be on. It should check that index 0 with a throwing delegate still propagates the exception. For index 3, it should pass a plain Function0 that records its call and assert that the call happened. Finally, one owner index such as 4 should still return the delegate's ViewModelStoreOwner unchanged.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument wrapper around another Function0, where the index decides what happens to the
- * delegate's result. Indices 0, 5, 6, 7, 10, 13 and 15 run the delegate and return Unit. Indices
- * 1, 2, 4, 8, 9, 11, 14 and default return its result cast to ViewModelStoreOwner. Index 3 runs
- * the delegate only behind an AdManager flag, and index 12 returns a File only if its name ends in
- * the preferences_pb extension.
+ * delegate's result. Index 0 runs the delegate and returns Unit. Indices 5, 6, 7, 10, 13 and 15
+ * are deferred actions: they run the delegate, print and swallow any Exception it throws, and
+ * return Unit. Indices 1, 2, 4, 8, 9, 11, 14 and default return its result cast to
+ * ViewModelStoreOwner. Index 3 runs the delegate as a deferred action only behind an AdManager
+ * flag, and index 12 returns a File only if its name ends in the preferences_pb extension.
  */
 package app.callbacks;
 
@@ -51,37 +52,26 @@
                 return (ViewModelStoreOwner) function.invoke();
             case 3:
                 // Deferred navigation: runs only when navigation waits for the ad to be dismissed.
+                // Any Exception from the navigation is printed and swallowed, so index 3 still
+                // returns Unit.
                 if (AdManager.isEnabled("f_navigate_after_dismiss")) {
-                    // The delegate must be a GalleryScreenProvider here, or the cast throws
-                    // outside the try block.
-                    Function0 navigateAction = (GalleryScreenProvider) function;
-                    try {
-                        navigateAction.invoke();
-                    } catch (Exception e) {
-                        // Any Exception from the navigation is printed and swallowed, so index 3
-                        // still returns Unit.
-                        e.printStackTrace();
-                    }
+                    runDeferred(function);
                 }
                 return Unit.INSTANCE;
             case 4:
                 return (ViewModelStoreOwner) function.invoke();
             case 5:
-                function.invoke();
-                return Unit.INSTANCE;
+                return runDeferred(function);
             case 6:
-                function.invoke();
-                return Unit.INSTANCE;
+                return runDeferred(function);
             case 7:
-                function.invoke();
-                return Unit.INSTANCE;
+                return runDeferred(function);
             case 8:
                 return (ViewModelStoreOwner) function.invoke();
             case 9:
                 return (ViewModelStoreOwner) function.invoke();
             case 10:
-                function.invoke();
-                return Unit.INSTANCE;
+                return runDeferred(function);
             case 11:
                 return (ViewModelStoreOwner) function.invoke();
             case 12:
@@ -97,15 +87,25 @@
                 }
                 throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
             case 13:
-                function.invoke();
-                return Unit.INSTANCE;
+                return runDeferred(function);
             case 14:
                 return (ViewModelStoreOwner) function.invoke();
             case 15:
-                function.invoke();
-                return Unit.INSTANCE;
+                return runDeferred(function);
             default:
                 return (ViewModelStoreOwner) function.invoke();
         }
     }
+
+    // Runs an action that was posted to run later, such as a navigation that waits for an ad to
+    // be dismissed. By the time it runs the screen may have moved on, so any Exception is printed
+    // and swallowed instead of escaping the posted callback.
+    private static Unit runDeferred(Function0 action) {
+        try {
+            action.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
 }
